Firmware, UI, protocol and dial versions come out wrong as soon as one part of the number passes 127: the reply decoder prints that part as a negative number, so apps show and compare nonsense. The screen type, sleep version and sleep show type have the same fault. All of these should read as 0 to 255 in both the builder and the map. The status value, on/off flags, model text and fallbacks for shorter replies must stay as they are. The rules for which trailing fields a reply carries should also become easier to check and extend.

The version strings are built by dropping bytes straight into a template, as in "v${data[1]}.${data[2]}.${data[3]}". A Kotlin Byte is signed, so anything from 128 upwards prints as a negative number. The same template style is used for the UI version, the protocol version and the dial version, so all four share the fault. The comment above the function even says that signed bytes are printed as they are, which describes the behaviour without making it useful to anyone.

A concrete case shows it. If bytes 1 to 3 of a reply are 0x02, 0x00 and 0xC8, the present code produces "v2.0.-56". The device almost certainly means 2.0.200. An app that shows this text looks broken, and an app that splits it on dots and compares the parts concludes that build 200 is older than build 1, which is the wrong answer for an upgrade decision. With the new code the same bytes give "v2.0.200".

The one-byte numbers have the same cause in a different shape. The screen type is data[13].toInt(), and the sleep version and sleep show type are data[36].toInt() and data[37].toInt() behind a size check. Sign extension turns 0x81 at index 36 into -127, where the unsigned reading is 129. I want these three fixed together with the strings, because a mixture of signed and unsigned counters in a single reply would be harder to explain than either choice alone.

The status byte is the exception. It is an outcome code, not a counter, and callers probably compare it with codes they get elsewhere in the SDK, where a negative value could carry meaning. I have no evidence that it is meant to be unsigned, so setStatus(data[0].toInt()) stays, and both comments say that the status is exempt. Flags do not need attention either: they compare the byte with 1, and that test gives the same answer whichever way the byte is read.

The smallest possible fix would be to mask every byte where it is used. That means twelve masks inside string templates plus three more on the numbers, each easy to forget when the next field arrives. The trailing fields have a second awkwardness as well: every one of them writes its size limit by hand next to its index, such as data.size >= 39 beside data[38], and the limit is always one more than the last index read. A slip in either number would compile and quietly misread a reply. Since I have to touch most of those lines anyway, I would sooner state the rule once.

So I add a small set of private readers. readNumber masks one byte to 0 to 255, and readVersion formats three consecutive bytes through it. readOptionalNumber, readOptionalFlag and readOptionalVersion take an index and work out for themselves whether the reply reaches it. The builder chain then carries only the offset, and for versions the fallback text. I considered a table describing the fields, but each setter has its own type and name, so a table would need more machinery than the ten lines it replaces.

The limits have to match exactly. For a single byte, index < data.size at index 31 is the same condition as data.size >= 32, and that holds for every flag and number in the chain. For versions, start + 2 < data.size with start 33 means at least 36 bytes, and with start 43 at least 46, as now. A reply that ends partway through a version, say at 35 bytes, must still yield "v0.0.0" and not a half-read string. The offsets jump from 39 to 41, and I keep that gap because nothing here says what byte 40 means.

I also want the required part of the reply to fail as it does today. Bytes 1 to 6 and byte 13 are read without any size check, so a truncated array throws at the index. For that reason readNumber and readVersion index directly and have no default. If the screen type went through the optional reader, a truncated reply would supply a made-up 0 at that point and fail somewhere later, which hides where the data ran out.

Callers need no changes. The map-based notifier returns buildMap(data) and the protobuf one returns buildProtobuf(data).build(), and both signatures stay the same. Because the map is filled from the builder, it picks up the corrected values under its existing keys. What callers will notice is limited to bytes of 128 and above in the four version strings and three numbers. An app that already masks the numbers itself keeps working, while one that repairs the negative text by hand should be checked.

Two comments need attention. The sentence about signed bytes in the function comment becomes false, so it now describes the 0 to 255 reading and names the status as signed. The description at the top of the file gains the same rule, since someone adding a field is likely to start there. The remark about the model stopping at the first zero or high-bit byte stays true, because the takeWhile test on the signed value is untouched.

Tests should pin the boundary on both axes. A 46-byte reply with 0x7F, 0x80 and 0xFF in each version should give "v127.128.255" four times, with the same values checked on the three numbers and a status of 0xFF still reading -1. Then replies of 35, 36, 45 and 46 bytes should show the protocol and dial versions switching from fallback to real value at exactly 36 and 46. Lengths 31 and 32 do the same for the differential upgrade flag, and running one case through buildMap confirms that both outputs agree.

@@ -2,8 +2,8 @@
  * Decodes a version and capability reply into a Notify.Version builder, or into a map of the same
  * fields tagged Version. Bytes 0 to 30 sit at fixed offsets and must be present. Later flags and
  * version strings are read only when the array is long enough, and otherwise fall back to false,
- * 0, v0.0.0 or v1.0.0. Each call also pushes a positive buffer size into BleFileSender, so
- * buildMap has this side effect too.
+ * 0, v0.0.0 or v1.0.0. Version parts and one-byte numbers are unsigned, except the status. Each
+ * call also pushes a positive buffer size into BleFileSender, so buildMap has this side effect too.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -16,7 +16,8 @@
 class VersionFactory {
 
     /**
-     * Version strings print signed bytes as they are, so bytes 1, 2 and 3 give v1.2.3. The model
+     * Version strings print each byte as 0 to 255, so bytes 0x01, 0x02 and 0xC8 give v1.2.200.
+     * Screen type, sleep version and sleep show type are unsigned too; status stays signed. The model
      * is bytes 14–29 read as ASCII up to the first byte that is zero or has its high bit set,
      * since takeWhile tests the signed value > 0. Optional fields are gated by size: a 36-byte
      * reply yields a protocol version from bytes 33–35 but sleep version 0 and dial version
@@ -33,12 +34,12 @@
         // 生成 Version
         val builder = Notify.Version.newBuilder()
                 .setStatus(data[0].toInt())
-                .setVersion("v${data[1]}.${data[2]}.${data[3]}")
-                .setUiVersion("v${data[4]}.${data[5]}.${data[6]}")
+                .setVersion(readVersion(data, 1))
+                .setUiVersion(readVersion(data, 4))
                 .setBufferSize(bufferSize)
                 .setLcdWidth(Utils.byteArray2Sum(data.slice(9..10)))
                 .setLcdHeight(Utils.byteArray2Sum(data.slice(11..12)))
-                .setScreenType(data[13].toInt())
+                .setScreenType(readNumber(data, 13))
                 .setModel(String(
                         data.sliceArray(14..29)
                                 .takeWhile { it.toInt() > 0 }
@@ -46,28 +47,16 @@
                         Charsets.US_ASCII)
                 )
                 .setUiForceUpdate(data[30].toInt() == 1)
-                .setUiSupportDifferentialUpgrade(data.size >= 32 && data[31].toInt() == 1)
-                .setSupportSugar(data.size >= 33 && data[32].toInt() == 1)
-                .setProtocolVersion(
-                        if (data.size >= 36) {
-                            "v${data[33]}.${data[34]}.${data[35]}"
-                        } else {
-                            "v0.0.0"
-                        }
-                )
-                .setSleepVersion(if (data.size >= 37) data[36].toInt() else 0)
-                .setSleepShowType(if (data.size >= 38) data[37].toInt() else 0)
-                .setSupportSleepPlan(data.size >= 39 && data[38].toInt() == 1)
-                .setDisconnectNeedUnpair(data.size >= 40 && data[39].toInt() == 1)
-                .setSupportSyncSport(data.size >= 42 && data[41].toInt() == 1)
-                .setSupportMutualAuth(data.size >= 43 && data[42].toInt() == 1)
-                .setDialVersion(
-                        if (data.size >= 46) {
-                            "v${data[43]}.${data[44]}.${data[45]}"
-                        } else {
-                            "v1.0.0"
-                        }
-                )
+                .setUiSupportDifferentialUpgrade(readOptionalFlag(data, 31))
+                .setSupportSugar(readOptionalFlag(data, 32))
+                .setProtocolVersion(readOptionalVersion(data, 33, "v0.0.0"))
+                .setSleepVersion(readOptionalNumber(data, 36))
+                .setSleepShowType(readOptionalNumber(data, 37))
+                .setSupportSleepPlan(readOptionalFlag(data, 38))
+                .setDisconnectNeedUnpair(readOptionalFlag(data, 39))
+                .setSupportSyncSport(readOptionalFlag(data, 41))
+                .setSupportMutualAuth(readOptionalFlag(data, 42))
+                .setDialVersion(readOptionalVersion(data, 43, "v1.0.0"))
         return builder
     }
 
@@ -98,4 +87,23 @@
         }
     }
 
+    /** Reads a required byte as a number from 0 to 255. */
+    private fun readNumber(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
+
+    /** Formats the three required bytes from [start] on as a version string. */
+    private fun readVersion(data: ByteArray, start: Int): String =
+            "v${readNumber(data, start)}.${readNumber(data, start + 1)}.${readNumber(data, start + 2)}"
+
+    /** Like [readNumber], but 0 when the reply ends before [index]. */
+    private fun readOptionalNumber(data: ByteArray, index: Int): Int =
+            if (index < data.size) readNumber(data, index) else 0
+
+    /** True only when the reply reaches [index] and the byte there is 1. */
+    private fun readOptionalFlag(data: ByteArray, index: Int): Boolean =
+            index < data.size && data[index].toInt() == 1
+
+    /** Like [readVersion], but [default] unless the reply holds all three bytes. */
+    private fun readOptionalVersion(data: ByteArray, start: Int, default: String): String =
+            if (start + 2 < data.size) readVersion(data, start) else default
+
 }
